The update, notice and parser dialogs always paint a near-white card with dark text and light-blue secondary buttons. On a device or app running in dark appearance this gives a bright panel over a dimmed dark screen, and it clashes with the rest of the UI. The dialog should follow the activity's light or dark appearance. The light look should stay exactly as it is today. If the activity switches appearance while the dialog is open and is not recreated, the colours should follow without the dialog being rebuilt. Button sizes, ids, texts and behaviour must not change.

Every colour in the dialog is a literal written where the view is built. `showUpdateDialog` gives the card's GradientDrawable `0xFFF9FAFF`. The title gets `0xFF182437` and the body gets `0xFF444F60`. `action` takes a background and a foreground colour from each call site. The download button passes `0xFF2763D3` with white text. The copy and official buttons pass `0xFFE7EEFC` with `0xFF2C5392` text. Nothing reads the activity's configuration for appearance, so a dark-mode user gets the same bright card as everyone else. The card also sits on a window dimmed by 48%, which makes the contrast harsher.

What I want is one set of colour roles with a light and a dark value for each. The dialog should be painted from whichever set matches the activity right now. The light set has to be the current literals, unchanged, so nobody in light mode sees any difference. I take the activity's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. I read the activity's resources rather than the system setting. That way, if an app forces its own night mode and this updates the activity configuration, the dialog follows the app and not the device.

One option is to keep building colours at construction time and pass the palette into `action` and the few `setTextColor` calls. That handles the appearance at show time but nothing after it. If the activity handles `uiMode` changes itself, it is not recreated. The dialog then stays on whatever appearance it was built in. The file already has a hook that runs again after such changes: the global layout listener that calls `updateDialogLayout`. A configuration change reaching the dialog's views probably triggers a new layout pass. So painting belongs there, next to the sizing that also responds to the surface changing.

`updateDialogLayout` keeps a per-dialog `cached` array so repeated layout passes don't reassign params. I extend that array with a third slot holding the appearance painted last. 0 means not painted yet, 1 means light, 2 means dark. Each call builds the palette, compares its appearance with `cached[2]`, and repaints only on a difference. The check goes right after the finishing/destroyed/showing guard. It comes before the zero-size return and before the size cache return. The first call therefore paints even when the root has no size yet. An appearance switch with an unchanged card size also repaints instead of being swallowed by `cached[0] == cardWidth && cached[1] == cardHeight`.

This lets the construction code drop colours entirely. `action` becomes `action(activity, text)`. It still creates its own GradientDrawable with the 16 dp corner radius but sets no fill and no text colour. The card drawable keeps its 28 dp radius and loses its `setColor`. The title and body lose their `setTextColor` calls. All painting then lives in one method, `applyPalette`, so the light values exist in exactly one place and can't drift from a second copy at the call sites.

Is the dialog ever drawn unpainted? `showUpdateDialog` already calls `layoutListener.onGlobalLayout()` directly after `show()`, once the listener is installed. At that point `dialog.isShowing()` is true, and the activity was already checked for finishing and destroyed before building. So the direct call passes the guard and paints synchronously. The window's first traversal and draw happen after `showUpdateDialog` returns, so the user never sees a transparent card or default-coloured text. The new code still catches any failure in the paint step the same way: `RuntimeException` and `LinkageError` are logged as LAYOUT_FAILED and swallowed.

`applyPalette` has to tell the primary button from the secondary ones without extra bookkeeping. The ids fixed at build time already do that. The button with `0xC10D01` is the download/retry/acknowledge button and gets the primary fill. Every other button in the row gets the secondary colours: the copy/manage button `0xC10D02` and the official button `0xC10D03`. I iterate `actionRow`'s children, as the sizing loop already does. I only change the colour of the existing GradientDrawable, so corner radii survive and no new drawable is allocated per repaint. The `instanceof` checks keep it safe if a background were ever replaced.

Two examples. In light mode under the present lines, the card is `0xFFF9FAFF`, the title `0xFF182437`, the body `0xFF444F60`, the download button `0xFF2763D3` with white text, and copy `0xFFE7EEFC` with `0xFF2C5392` text. Under the new lines the first call computes appearance 1 against `cached[2] == 0` and paints exactly those same values. A later pass with appearance 1 skips painting. In dark mode the present lines give the same near-white card. The new lines compute appearance 2 and paint the card `0xFF1F2430`, the title `0xFFE6EBF5` and the body `0xFFB8C1D1`. The download button becomes `0xFF4A7FE6` with white text, and the secondary buttons `0xFF2D3A55` with `0xFFC3D4F7` text.

Now an activity that handles `uiMode` itself switches from light to dark while a 993 by 1183 px card is showing. Today nothing changes. With the new lines the next layout pass sees appearance 2 against a cached 1 and repaints. It then reaches the size comparison, finds 993 and 1183 unchanged, and returns without touching layout params. That is exactly the split I want.

The mode-specific rewiring needs no special care. The notice dialog hides the copy button with GONE. Painting it anyway is harmless, and if it were ever shown it would already have the right colours. The parser dialog relabels the buttons and `showInstalledMatches` replaces the copy listener after show, but neither touches colours. The official button is inserted at index 0 before `show()`, so it is already in the row when the first paint runs. `setChecking` only toggles enabled state and text by id. It keeps working, and a disabled primary button keeps the palette colour it was last given.

I keep the dim amount, layout sizes, ids, texts, listeners and window flags as they are. The app picker is a stock `AlertDialog` built from the activity, so it probably follows the activity theme already and needs nothing here. No public signature changes. `showUpdate`, `showNotice`, `showInstalledMatches`, `dismiss`, `isShowing` and `setChecking` keep their parameters and results. `action` and `updateDialogLayout` are private, so changing their parameter lists affects only this class. `updateDialogLayout` now also takes `title` and `body`, which the listener lambda captures as it already captures `card` and `row`.

Several comments become false and need mending. The javadoc of `action` should say colours are applied later. The javadoc of `updateDialogLayout` should describe the extra slot in `cached` and the repaint step. The comment on `cachedSize` should read 0,0,0 and mention the first appearance. The comment on the direct listener call should say it paints as well as sizes. The import of `android.content.res.Configuration` goes with the other `android.content` imports.

A test should pin down several things. A light configuration paints exactly the former literals on card, title, body and all three button kinds. A night configuration paints the dark set. The button with id `0xC10D01` is the only one with the primary fill. Flipping `uiMode` and firing a layout pass with an unchanged root size repaints without reassigning the card's layout params. A second pass with the same appearance leaves colours alone. A root with zero size still paints on the direct call after show.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -83,13 +84,13 @@
      * Minimum sizes are zeroed so the button's size comes only from its padding and from the
      * layout params that updateDialogLayout assigns later. Sizes are in dp scaled by display
      * density: at density 2.0 the padding is 24 px horizontally and 8 px vertically, and the
-     * corner radius is 32 px.
-     */
-    private static Button action(Activity activity, String text, int background, int foreground) {
+     * corner radius is 32 px. The text and fill colours are left to applyPalette, which paints
+     * every button in the row from the current light or dark palette.
+     */
+    private static Button action(Activity activity, String text) {
         Button button = new Button(activity);
         button.setText(text);
         button.setTextSize(15);
-        button.setTextColor(foreground);
         button.setAllCaps(false);
         button.setMinHeight(0);
         button.setMinimumHeight(0);
@@ -99,25 +100,101 @@
         int verticalPadding = Math.round(4 * activity.getResources().getDisplayMetrics().density);
         button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(background);
         drawable.setCornerRadius(Math.round(16 * activity.getResources().getDisplayMetrics().density));
         button.setBackground(drawable);
         return button;
     }
 
     /**
-     * Runs on every global layout pass and once directly after the dialog is shown. cached holds
-     * the last card width and height, so an unchanged size returns before any layout params are
-     * reassigned, which would otherwise request yet another layout. Any runtime or linkage failure
-     * is logged and swallowed, so a layout callback never crashes the app.
+     * Colours for one appearance. The light values are the ones the dialog has always used; the
+     * dark values keep the same roles with a dark card, light text and muted secondary buttons.
+     */
+    private static final class Palette {
+        final boolean night;
+        final int card;
+        final int title;
+        final int body;
+        final int primaryBackground;
+        final int primaryForeground;
+        final int secondaryBackground;
+        final int secondaryForeground;
+
+        private Palette(boolean night, int card, int title, int body, int primaryBackground,
+                        int primaryForeground, int secondaryBackground, int secondaryForeground) {
+            this.night = night;
+            this.card = card;
+            this.title = title;
+            this.body = body;
+            this.primaryBackground = primaryBackground;
+            this.primaryForeground = primaryForeground;
+            this.secondaryBackground = secondaryBackground;
+            this.secondaryForeground = secondaryForeground;
+        }
+
+        /**
+         * Follows the activity's own configuration, so an app-level night mode that updates the
+         * activity resources is respected as well as the system setting.
+         */
+        static Palette of(Activity activity) {
+            boolean night = (activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            return night
+                    ? new Palette(true, 0xFF1F2430, 0xFFE6EBF5, 0xFFB8C1D1,
+                            0xFF4A7FE6, 0xFFFFFFFF, 0xFF2D3A55, 0xFFC3D4F7)
+                    : new Palette(false, 0xFFF9FAFF, 0xFF182437, 0xFF444F60,
+                            0xFF2763D3, 0xFFFFFFFF, 0xFFE7EEFC, 0xFF2C5392);
+        }
+    }
+
+    /**
+     * Paints the card, the title, the body and every button in the action row. The button with the
+     * download id is the primary one; the copy and official-link buttons use the secondary colours.
+     * Only the colour of the existing GradientDrawables changes, so their corner radii stay.
+     */
+    private static void applyPalette(Palette palette, LinearLayout card, TextView title,
+                                     TextView body, LinearLayout actionRow) {
+        if (card.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) card.getBackground()).setColor(palette.card);
+        }
+        title.setTextColor(palette.title);
+        body.setTextColor(palette.body);
+        for (int index = 0; index < actionRow.getChildCount(); index++) {
+            View child = actionRow.getChildAt(index);
+            if (!(child instanceof Button)) continue;
+            boolean primary = child.getId() == 0xC10D01;
+            ((Button) child).setTextColor(primary ? palette.primaryForeground : palette.secondaryForeground);
+            if (child.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) child.getBackground()).setColor(
+                        primary ? palette.primaryBackground : palette.secondaryBackground);
+            }
+        }
+    }
+
+    /**
+     * Runs on every global layout pass and once directly after the dialog is shown. It first
+     * repaints the dialog when the activity has switched between light and dark appearance.
+     * cached holds the last card width and height, then the last painted appearance, so an
+     * unchanged size returns before any layout params are reassigned, which would otherwise
+     * request yet another layout. Any runtime or linkage failure is logged and swallowed, so a
+     * layout callback never crashes the app.
      */
     private static void updateDialogLayout(Activity activity, Dialog dialog, FrameLayout root,
-                                           LinearLayout card, int[] cached, String officialUrl,
-                                           LinearLayout actionRow) {
+                                           LinearLayout card, TextView title, TextView body,
+                                           int[] cached, String officialUrl, LinearLayout actionRow) {
         try {
             // The listener can still fire after the activity finishes or the dialog is hidden, so
             // layout stops here in those cases.
             if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) return;
+            // cached[2] holds the appearance painted last: 0 for none yet, 1 for light, 2 for
+            // dark. It is checked before the size checks, so the first call paints the dialog even
+            // while the root has no size, and a switch between light and dark repaints it even
+            // when the card size is unchanged.
+            Palette palette = Palette.of(activity);
+            int appearance = palette.night ? 2 : 1;
+            if (cached[2] != appearance) {
+                applyPalette(palette, card, title, body, actionRow);
+                cached[2] = appearance;
+            }
             int surfaceWidth = root.getWidth();
             int surfaceHeight = root.getHeight();
             // Before the first measure pass the root has no size yet, and the next layout pass
@@ -347,7 +424,6 @@
         card.setPadding(padding, Math.round(22 * activity.getResources().getDisplayMetrics().density),
                 padding, Math.round(22 * activity.getResources().getDisplayMetrics().density));
         GradientDrawable cardBg = new GradientDrawable();
-        cardBg.setColor(0xFFF9FAFF);
         cardBg.setCornerRadius(Math.round(28 * activity.getResources().getDisplayMetrics().density));
         card.setBackground(cardBg);
 
@@ -358,7 +434,6 @@
                 : notice ? "应用公告" : "发现新版本：" + settings.optString("name") + " "
                 + settings.optString("version", settings.optString("major_version")));
         title.setTextSize(20);
-        title.setTextColor(0xFF182437);
         title.setGravity(Gravity.START);
         title.setMaxLines(3);
         card.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -372,7 +447,6 @@
         // The body is selectable and scrolls inside the ScrollView, whose 0 height with weight 1
         // lets it shrink to fit the fixed card height.
         body.setText(settings.optString("major_version_info", ""));
-        body.setTextColor(0xFF444F60);
         body.setTextSize(14);
         body.setLineSpacing(Math.round(3 * activity.getResources().getDisplayMetrics().density), 1);
         body.setTextIsSelectable(true);
@@ -380,8 +454,8 @@
         card.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
         LinearLayout row = new LinearLayout(activity);
-        Button download = action(activity, "下载新版", 0xFF2763D3, 0xFFFFFFFF);
-        Button copy = action(activity, "复制链接", 0xFFE7EEFC, 0xFF2C5392);
+        Button download = action(activity, "下载新版");
+        Button copy = action(activity, "复制链接");
         // These fixed ids let setChecking and showInstalledMatches find the buttons again through
         // dialog.findViewById.
         download.setId(0xC10D01);
@@ -414,7 +488,7 @@
             officialUrl = "";
         }
         if (!officialUrl.isEmpty()) {
-            Button official = action(activity, "官方网盘", 0xFFE7EEFC, 0xFF2C5392);
+            Button official = action(activity, "官方网盘");
             official.setId(0xC10D03);
             // Inserted at index 0 so the official button comes first in the row.
             row.addView(official, 0);
@@ -484,15 +558,16 @@
         attributes.dimAmount = 0.48f;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        // A per-dialog cache that updateDialogLayout reads and writes; starting at 0,0 means the
-        // first real size is always applied.
-        int[] cachedSize = {0, 0};
+        // A per-dialog cache that updateDialogLayout reads and writes; starting at 0,0,0 means the
+        // first real size and the first appearance are always applied.
+        int[] cachedSize = {0, 0, 0};
         window.setLayout(MATCH_PARENT, MATCH_PARENT);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () ->
-                updateDialogLayout(activity, dialog, root, card, cachedSize, officialUrl, row);
+                updateDialogLayout(activity, dialog, root, card, title, body, cachedSize,
+                        officialUrl, row);
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Called once directly so the card is sized now if the root already has a size, without
-        // waiting for the next layout pass.
+        // Called once directly so the dialog is painted before its first draw, and the card is
+        // sized now if the root already has a size, without waiting for the next layout pass.
         layoutListener.onGlobalLayout();
 
         dialog.setOnDismissListener(ignored -> cleanupDialog(root, layoutListener, activity, dialog, ignored));
